The non-HTTP factories in CommunicationException each repeat the full six-argument constructor call with positional nulls and empty strings. Errors that wrap a cause, and the mock errors, should each be built in one shared place, so their field layout cannot drift apart. Behaviour must stay exactly the same.

networkError and unexpectedError both call the constructor as (exception.getMessage(), null, null, kind, exception, null), and differ only in the Kind. mockFromCode and mockNoConnection both call it as ("", "", null, kind, null, null), and also differ only in the Kind. The constructor takes url, response, kind, cause and retrofit by position, and several of them are nullable. Each copy is a chance to swap a null into the wrong slot. The cause-wrapping rule, where the message comes from the cause and url, response and retrofit stay null, is also written out twice instead of once.

I want two private static helpers: one that wraps a cause for a given Kind, and one that builds a mock for a given Kind. The public factories then become one-line delegations. I considered a single helper with flags for the mock and cause cases, but that would bring back the positional ambiguity I am trying to remove. httpError stays as it is. It is the only factory that fills url, response and retrofit and builds a message from the response, so it shares nothing with the other four. The helpers are private, so callers such as the call adapter factory keep using networkError, unexpectedError and httpError unchanged.

Behaviour has to be identical, including the small asymmetries. Cause-wrapping errors keep a null url, while mocks keep an empty-string url and message. mockNoConnection keeps a null cause, which its comment already points out, so that comment and the one in networkError stay accurate. For example, networkError(new IOException("timeout")) gives message "timeout", kind NETWORK, cause the IOException and a null url, both now and after the change. An IOException with no message still gives a null message. mockFromCode(401) gives message "", url "", kind HTTP_401, a null response and a null cause, so getErrorBodyAs still returns null.

A test should pin the fields of each factory: message, url, response, retrofit, kind and cause for networkError, unexpectedError, mockFromCode and mockNoConnection. It should cover a mock code with no dedicated constant, such as 418 mapping to HTTP.

@@ -33,6 +33,14 @@
         this.retrofit = retrofit;
     }
 
+    private static CommunicationException fromCause(Kind kind, Throwable exception) {
+        return new CommunicationException(exception.getMessage(), null, null, kind, exception, null);
+    }
+
+    private static CommunicationException mock(Kind kind) {
+        return new CommunicationException("", "", null, kind, null, null);
+    }
+
     public static CommunicationException httpError(String url, Response response, Retrofit retrofit) {
         // The message joins the status code and reason phrase, e.g. a 404 with reason "Not Found"
         // gives "404 Not Found".
@@ -43,25 +51,25 @@
     public static CommunicationException networkError(IOException exception) {
         // Network errors carry no URL, response or Retrofit instance, and the message comes from
         // the IOException, so it can be null.
-        return new CommunicationException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return fromCause(Kind.NETWORK, exception);
     }
 
     public static CommunicationException unexpectedError(Throwable exception) {
-        return new CommunicationException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return fromCause(Kind.UNEXPECTED, exception);
     }
 
     //Mock
     public static CommunicationException mockFromCode(int responseCode) {
         // The kind comes from the code, e.g. 401 gives HTTP_401 and 418 gives HTTP. With no
         // response, getErrorBodyAs on such an instance returns null.
-        return new CommunicationException("", "", null, Kind.fromHttpStatus(responseCode), null, null);
+        return mock(Kind.fromHttpStatus(responseCode));
     }
 
     //Mock
     public static CommunicationException mockNoConnection() {
         // Gives NETWORK with no cause, so getCause() returns null, unlike instances built by
         // networkError.
-        return new CommunicationException("", "", null, Kind.NETWORK, null, null);
+        return mock(Kind.NETWORK);
     }
 
     public String getUrl() {
